PlaybackStats has public fields for stall tracking: stalled, stallTime, lastStallTime, totalStallTime and bufferCount. Nothing in the class keeps them consistent with each other. Each caller has to flip the flag, remember the start time, compute the length and add it to the running total by hand, and two callers can easily disagree on what each field means. We want the stats object to open and close a stall itself. It should keep the last and total stall lengths and the stall count correct. It should also report how much stall time has built up so far, including a stall that is still in progress.

PlaybackStats declares a small group of stall fields. There is a boolean stalled, three longs (stallTime, lastStallTime and totalStallTime) and an int bufferCount. None of them has a comment, and no method in the class touches them except reset, which zeroes stallTime, and copyFrom, which copies the three longs. For the byte counters the class does the bookkeeping itself through addBytes and addTotal. For stalls every caller has to write the fields directly and decide for itself what they mean.

I am adding three methods next to addTotal. beginStall(time) opens a stall. It sets stalled, records the start in stallTime, counts the stall in bufferCount and returns true. If a stall is already open it returns false and changes nothing, so a second "buffer empty" signal does not restart the clock or count twice. endStall(time) closes the open stall. It computes time minus stallTime, stores that in lastStallTime, adds it to totalStallTime, clears stalled and returns the length. If no stall is open it returns NONE, the existing -1 constant, and leaves everything alone. getStallTime(time) returns totalStallTime plus however much of an open stall has elapsed by time, without closing it. That lets an overlay show a live figure.

Here is an example. A caller calls beginStall(1000) and then endStall(1750). Under the present class nothing like this exists, and the fields stay at 0 unless the caller writes them by hand. Under the new lines, endStall returns 750. lastStallTime and totalStallTime become 750 and bufferCount becomes 1. If the caller then calls beginStall(1800) and asks getStallTime(2000), it gets 750 plus 200, which is 950, and stalled is still true. A later endStall(2100) returns 300, leaves lastStallTime at 300 and raises totalStallTime to 1050.

This commits the fields to definite meanings, so I am writing those meanings down next to each field. stallTime is the start of the current stall and is only meaningful while stalled is true. lastStallTime is the length of the most recent closed stall. totalStallTime is the sum of closed stalls. bufferCount is the number of stalls opened. stallTime being a start time fits its neighbours startTime, seekTime and bufferTime, which reset zeroes together and which read as points in time. The other reading, where stallTime is a running length, would leave nothing to hold the start.

I considered folding this into a single setStalled(boolean, long) toggle, in the style of the other setters on the sink interface. I prefer two named calls. Each has a different return value that callers want: begin tells whether a new stall was actually opened, and end gives the length. A toggle would have to overload one return for both. I also considered a private field for the start instead of reusing stallTime. That would leave the public stallTime with no defined job, and copyFrom already carries stallTime across, so reusing it keeps copies coherent.

The time arguments are taken as they come. If a caller passes an end time earlier than the start, for example from a clock that jumped back, the length is clamped to 0 with Math.max. That keeps negative values out of lastStallTime and totalStallTime. getStallTime uses the same clamp for the in-progress part.

reset needs one adjustment. It zeroes stallTime but until now left stalled as it was. With the new methods, a stall left open across reset would later be closed against a start of 0, and its length would become the whole absolute time value. reset therefore now also clears stalled. A stall in progress at reset is dropped without being counted. lastStallTime, totalStallTime and bufferCount remain untouched, as before, so lifetime totals survive a reset. The comment above reset listed stalled among the fields left as they are. I am correcting that comment and adding a sentence on why the open stall is dropped. Callers that relied on reset keeping stalled true would notice this. That seems intended, because the start it belonged to is gone.

copyFrom already copies stallTime, lastStallTime and totalStallTime but not stalled. With stallTime now meaning "start of the open stall", a copy that has the start but not the flag is half a state. The copy could never close the stall, and getStallTime on it would leave out the running part. I am adding stalled to what copyFrom carries and removing it from the comment's list of fields that are not copied. bufferCount stays uncopied, as the comment says. That may be arguable, but changing it is not needed for stalls to work.

Nothing here touches the recycle queue, its lock or the byte counters, and the new methods take no lock, just like addBytes and addTotal. Tests should pin down several things. A begin followed by an end gives the difference and updates both lengths and the count. A second begin while stalled returns false and keeps the original start. An end with no open stall returns -1 and changes nothing. An end time before the start counts as 0. getStallTime includes the open portion without clearing stalled. reset during a stall leaves stalled false with totals intact. copyFrom of a stalled source gives a copy whose endStall returns the same length the source would.

@@ -67,10 +67,23 @@
         public long startTime;
         public long seekTime;
         public long bufferTime;
+        /**
+         * Time at which the current stall began, as passed to beginStall; only meaningful while
+         * stalled is true.
+         */
         public long stallTime;
+        /**
+         * Length of the most recent stall that endStall closed.
+         */
         public long lastStallTime;
+        /**
+         * Sum of the lengths of every stall that endStall has closed.
+         */
         public long totalStallTime;
         public boolean stalled;
+        /**
+         * Number of stalls that beginStall has opened.
+         */
         public int bufferCount;
 
         public int miscBytes;
@@ -148,6 +161,47 @@
         }
 
         /**
+         * Marks the start of a stall at the given time and counts it in bufferCount. Returns false
+         * and changes nothing if a stall is already in progress.
+         */
+        public boolean beginStall(long time) {
+            if (stalled) {
+                return false;
+            }
+            stalled = true;
+            stallTime = time;
+            bufferCount++;
+            return true;
+        }
+
+        /**
+         * Closes the stall in progress at the given time, stores its length in lastStallTime, adds
+         * it to totalStallTime and returns it. A time earlier than the start counts as a stall of
+         * length 0. Returns NONE and changes nothing when no stall is in progress.
+         */
+        public long endStall(long time) {
+            if (!stalled) {
+                return NONE;
+            }
+            long duration = Math.max(0L, time - stallTime);
+            stalled = false;
+            lastStallTime = duration;
+            totalStallTime += duration;
+            return duration;
+        }
+
+        /**
+         * Returns totalStallTime plus the part of the stall in progress, if any, that has passed by
+         * the given time, without closing that stall.
+         */
+        public long getStallTime(long time) {
+            if (!stalled) {
+                return totalStallTime;
+            }
+            return totalStallTime + Math.max(0L, time - stallTime);
+        }
+
+        /**
          * Adds the packet to the queue unless the queue is being swapped.
          * @param packet Packet to queue
          */
@@ -179,21 +233,22 @@
 
         public void reset() {
             // Must come before the next line, which zeroes totalBytes. lastStallTime,
-            // totalStallTime, stalled, bufferCount, dropCount, currentPacket and pool are left as
-            // they are.
+            // totalStallTime, bufferCount, dropCount, currentPacket and pool are left as they
+            // are. A stall in progress is dropped uncounted, since its start time is zeroed below.
             lastTotalBytes = totalBytes;
             miscBytes = totalBytes = dataBytes = textBytes = videoBytes = audioBytes = 0;
             startTime = seekTime = bufferTime = stallTime = 0;
             seeking = false;
+            stalled = false;
             synchronized (this) {
                 queue.clear();
             }
         }
 
         /**
-         * Copies counters and timing from src, and a null src is ignored. pool, queue, stalled,
-         * bufferCount, dropCount and currentPacket are not copied, so each instance keeps its own
-         * recycle queue.
+         * Copies counters and timing from src, and a null src is ignored. stalled is copied with
+         * stallTime so the copy can close a stall that src opened. pool, queue, bufferCount,
+         * dropCount and currentPacket are not copied, so each instance keeps its own recycle queue.
          */
         public void copyFrom(PlaybackStats src) {
             if (src == null) return;
@@ -213,6 +268,7 @@
             stallTime = src.stallTime;
             lastStallTime = src.lastStallTime;
             totalStallTime = src.totalStallTime;
+            stalled = src.stalled;
         }
     }
 
